Network image blocking for registered WebViews only reaches the WebViews that are registered when the switch is flipped. If images are blocked and a WebView is registered afterwards, for example through the full-function setup, that WebView still loads network images. There is also no way to take a WebView out of the registry, say before it is destroyed, or to ask whether blocking is currently on.

Wanted:
- The block state should be remembered and applied to WebViews that are registered later.
- A single WebView can be unregistered. If blocking is on when that happens, it is released from the block.
- Callers can query the current block state.

The file keeps a static list of weak references to WebViews, `mCanBlockNetworkImageWeakReferences`. `addWebViewToCanBlockNetworkImageReferences` registers a view into it. While doing so it prunes null or collected references and returns early if the same view is already present. `setWebViewBlockNetworkImage` walks the list under the class lock and calls `setBlockNetworkImage` on each live view's settings. `setFullFunctionForWebView` calls the registration method for every WebView it configures, so in practice most WebViews the app sets up end up in this registry.

The weakness is that `setWebViewBlockNetworkImage` is a one-shot broadcast. The requested value is passed straight into the loop and then forgotten. Take a WebView A that is registered, and a call `setWebViewBlockNetworkImage(true)`, perhaps during a heavy scroll or on a metered connection. A is blocked. Now a second WebView B goes through `setFullFunctionForWebView` and is registered. The registration code only prunes dead references and appends a new `WeakReference` to the list, and never touches B's settings. B loads network images while A does not, although both are "blockable" views and the caller clearly asked for blocking. B only falls in line once someone calls the setter again.

The second gap is that there is no way out of the registry except being garbage collected. A screen that is about to destroy its WebView, or that wants to manage image loading for one view itself, cannot unregister it. The same holds for a view that was blocked while registered. If it leaves the registry some other way, nothing will ever unblock it again.

Third, nothing reports what the last requested state was. So a caller that creates a WebView outside this helper cannot mirror the same behaviour.

My plan is to give the class a remembered state, a static `mBlockNetworkImage` that defaults to false next to the list. `setWebViewBlockNetworkImage` writes it first thing inside its synchronized block. Registration reads it and, when it is true, blocks the newly added view immediately. I only apply it when it is true. When it is false, leaving the view's settings untouched keeps today's behaviour exactly. This also avoids overriding a view whose owner blocked images on purpose before registering it. The early-return path for an already registered view does not need to apply anything. That view was already covered by the last broadcast, or by its own registration.

For unregistering, I add a public method that takes a WebView. It walks the list the same way the other two methods do. It collects null entries, collected entries and the entry for the given view into a removal list, then calls `removeAll`. It also notes whether the view was actually found. If the view was registered and the remembered state is true, it calls `setBlockNetworkImage(false)` on that view. Once a view leaves the registry, no future `setWebViewBlockNetworkImage(false)` will reach it, so it would otherwise stay blocked forever. I deliberately do not touch a view that was never registered. The registry never set its state, so it has no business resetting it.

The getter is a small synchronized read of the remembered field. It is returned after the usual timing lines, so it matches every other method here.

Three places now need to push a value into a view's settings: the broadcast loop, registration and removal. So I factor the existing "get settings, null-check, `setBlockNetworkImage`" snippet into a private helper, `applyBlockNetworkImage`. The loop in `setWebViewBlockNetworkImage` then calls the helper instead of the inline code. Its behaviour stays the same: settings that come back null are still skipped. The helper carries the same timing boilerplate as the rest of the class so it reads like its neighbours.

I considered another approach. `setFullFunctionForWebView` could apply the state itself after calling registration. But that would miss any caller that registers a view directly through the public registration method. Registration is the single point every blockable view passes through, so the state belongs there. I also considered keeping the state only as a flag and re-broadcasting on each registration. That would repeatedly touch views that are already in the right state, for no gain.

Everything touching the field happens under `synchronized (WebViewUtils.class)`, the lock the existing methods already use. So a registration racing with a setter either sees the old state and is then covered by the setter's loop, or sees the new state directly. In both orders the view ends up in the requested state. These methods call into WebView settings, which probably have to run on the UI thread. That assumption is no different from what `setWebViewBlockNetworkImage` already makes today.

Here are concrete values under the present lines. Register A, call `setWebViewBlockNetworkImage(true)`, register B. Result: A blocked, B not blocked. Under the new lines the same sequence leaves both blocked, and `isWebViewBlockNetworkImage()` returns true. Then call the removal method with A. A leaves the list and gets `setBlockNetworkImage(false)`. A later `setWebViewBlockNetworkImage(false)` unblocks B only, and the getter returns false. If removal is instead called with a view C that was never registered, the list only loses dead entries and C's settings are not touched.

A null argument to removal returns immediately with the usual timing lines, matching registration. If the list has never been created, removal has nothing to do beyond the timing lines. The remembered state still starts as false, so no view is affected until someone explicitly asks for blocking.

The visible change for callers is deliberate. While blocking is on, any WebView configured through `setFullFunctionForWebView` or registered directly now starts out blocked. The comment line above `setWebViewBlockNetworkImage` says that only registered views are affected. I extend it to say the state is remembered and carried over to later registrations, so the comment stays true.

A test should pin down the scenarios above. A view registered after `setWebViewBlockNetworkImage(true)` reports blocked settings. Removing a registered view while blocking is on unblocks it and excludes it from later broadcasts. Removing an unregistered view leaves its settings alone. The getter follows the last setter call. Registering while the state is false must leave the view's settings exactly as they were.

@@ -305,6 +305,23 @@
 
 	private static ArrayList<WeakReference<WebView>> mCanBlockNetworkImageWeakReferences;
 
+	//最近一次通过 setWebViewBlockNetworkImage 设置的状态，之后登记的 WebView 也会沿用
+	private static boolean mBlockNetworkImage = false;
+
+	//返回最近一次通过 setWebViewBlockNetworkImage 设置的状态
+	public static boolean isWebViewBlockNetworkImage() {
+		long startTime = System.currentTimeMillis();
+		boolean blockNetworkImage;
+		synchronized (WebViewUtils.class) {
+			blockNetworkImage = mBlockNetworkImage;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1660044473146L) {
+			System.out.println(elapsed + "");
+		}
+		return blockNetworkImage;
+	}
+
 	public static void addWebViewToCanBlockNetworkImageReferences(WebView webView) {
 		long startTime = System.currentTimeMillis();
 		if (null == webView) {
@@ -334,17 +351,62 @@
 			}
 			mCanBlockNetworkImageWeakReferences.removeAll(arrayList);
 			mCanBlockNetworkImageWeakReferences.add(new WeakReference<WebView>(webView));
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1660044473146L) {
-				System.out.println(elapsed + "");
-			}
-		}
-	}
-
-	//作用于通过 addWebViewToCanBlockNetworkImageReferences 登记的 WebView
+			if (mBlockNetworkImage) {
+				applyBlockNetworkImage(webView, true);
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1660044473146L) {
+				System.out.println(elapsed + "");
+			}
+		}
+	}
+
+	//取消登记，之后 setWebViewBlockNetworkImage 不再作用于该 WebView；
+	//若当前处于屏蔽状态，则恢复该 WebView 的网络图片加载，避免其一直停留在屏蔽状态
+	public static void removeWebViewFromCanBlockNetworkImageReferences(WebView webView) {
+		long startTime = System.currentTimeMillis();
+		if (null == webView) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1660044473146L) {
+				System.out.println(elapsed + "");
+			}
+			return;
+		}
+		synchronized (WebViewUtils.class) {
+			if (mCanBlockNetworkImageWeakReferences != null) {
+				boolean found = false;
+				ArrayList<WeakReference<WebView>> arrayList = new ArrayList<WeakReference<WebView>>();
+				for (WeakReference<WebView> weakReference : mCanBlockNetworkImageWeakReferences) {
+					if (null == weakReference) {
+						arrayList.add(weakReference);
+						continue;
+					}
+					WebView registered = weakReference.get();
+					if (null == registered) {
+						arrayList.add(weakReference);
+					} else if (registered == webView) {
+						arrayList.add(weakReference);
+						found = true;
+					}
+				}
+				mCanBlockNetworkImageWeakReferences.removeAll(arrayList);
+				if (found && mBlockNetworkImage) {
+					applyBlockNetworkImage(webView, false);
+				}
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1660044473146L) {
+				System.out.println(elapsed + "");
+			}
+		}
+	}
+
+	//作用于通过 addWebViewToCanBlockNetworkImageReferences 登记的 WebView，
+	//并记住该状态，之后再登记的 WebView 会自动沿用
 	public static void setWebViewBlockNetworkImage(boolean blockNetworkImage) {
 		long startTime = System.currentTimeMillis();
 		synchronized (WebViewUtils.class) {
+			mBlockNetworkImage = blockNetworkImage;
 			if (mCanBlockNetworkImageWeakReferences != null) {
 				ArrayList<WeakReference<WebView>> arrayList = new ArrayList<WeakReference<WebView>>();
 				for (WeakReference<WebView> weakReference : mCanBlockNetworkImageWeakReferences) {
@@ -357,10 +419,7 @@
 						arrayList.add(weakReference);
 						continue;
 					}
-					WebSettings settings = webView.getSettings();
-					if (null != settings) {
-						settings.setBlockNetworkImage(blockNetworkImage);
-					}
+					applyBlockNetworkImage(webView, blockNetworkImage);
 				}
 				mCanBlockNetworkImageWeakReferences.removeAll(arrayList);
 			}
@@ -368,6 +427,18 @@
 			if (elapsed > 1660044473146L) {
 				System.out.println(elapsed + "");
 			}
+		}
+	}
+
+	private static void applyBlockNetworkImage(WebView webView, boolean blockNetworkImage) {
+		long startTime = System.currentTimeMillis();
+		WebSettings settings = webView.getSettings();
+		if (null != settings) {
+			settings.setBlockNetworkImage(blockNetworkImage);
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1660044473146L) {
+			System.out.println(elapsed + "");
 		}
 	}
 
